The JSON builder can only store strings, so every value comes out in quotes. A count, an amount or a yes/no flag becomes "12.5" or "true" instead of 12.5 or true, and consumers have to parse it back. There is also no plain way to store an explicit null. Callers should be able to set a number, a boolean or a null at a path, and have it written as a bare JSON literal. A number with no valid JSON form, such as NaN or infinity, must be rejected instead of producing invalid output. String values must keep working exactly as they do today.

The builder turns path/value pairs into a tree of LinkedHashMap and ArrayList nodes, with plain values at the leaves, and serialises that tree in write(). Today the only public entry point is set(String path, String value, JsonOptions options). The leaf is always whatever String the caller passes, and write() sends every non-container, non-null leaf through quote(). As a result the document can only hold strings, nested objects, arrays and nulls. Apart from the nulls that pad an array up to an index, the only way to get a null is the odd route of passing a null String.

This is a real gap for a JSON writer. JSON has numbers and booleans as first-class literals, and a consumer that expects {"Amount":12.5} cannot read {"Amount":"12.5"} without coercing types. For example, set("/JSON/Amount", "12.5", JsonOptions.STRING) gives {"Amount":"12.5"} in unformatted mode. There is no call at all that gives {"Amount":12.5}. The same holds for flags: only "true" in quotes is possible.

What I want is typed setters next to the existing string one. set(path, Number) writes the number bare, set(path, boolean) writes true or false, and setNull(path) stores an explicit null. The existing three-argument set stays unchanged in signature and behaviour. Its body only moves into a shared private helper that splits the path, checks there are at least two steps, and calls setIn. That way all the setters reject short paths with the same "Invalid JSON path" message.

The tree walk in setIn barely cares what the leaf is. When s reaches steps.length it returns the value, and the callers of that recursion store it with list.set or object.put. The only reason it is tied to strings is the parameter type. Widening value from String to Object is enough for setIn to carry any leaf. Nothing else in the walk changes. The checks that a step passes through a Map and that an indexed step hits an ArrayList still fire, because a number or boolean leaf is neither. Writing "/JSON/Amount/Currency" after setting "/JSON/Amount" to a number still fails with "goes through a value that is not an object".

Next, how to represent a typed leaf. One option is to store the Number or Boolean itself and add instanceof branches in write(). That would make write() decide at output time how to format each Number subtype, and an invalid number would only surface there, in toString(), which cannot throw DataException. I prefer to check at set time and keep the ready text. I'll add a small private wrapper holding the exact literal text. write() then gets one branch that appends the text as it stands, with no quoting. Booleans become the wrapper with "true" or "false", and numbers become the wrapper with their checked text.

The check on numbers matters. Number.toString() is not always valid JSON. Double.NaN gives "NaN", Double.POSITIVE_INFINITY gives "Infinity", and a custom Number subclass could print anything. I'll compile a static Pattern for the JSON number grammar: an optional minus, then either 0 or a non-zero digit followed by digits, an optional fraction with at least one digit, and an optional exponent with e or E, an optional sign and digits. Any text that does not match is rejected with a DataException, built through ErrorFactory.create like the existing errors and carrying the path. This needs an import of java.util.regex.Pattern.

I checked the usual Number types against that grammar. Integer and Long print plain digits, possibly negative, and match. Double 12.5 prints "12.5" and matches. Double 1e10 prints "1.0E10", which matches because the exponent allows an upper-case E with no sign. Double 1e-5 prints "1.0E-5" and matches. A BigDecimal built from "1E+3" prints "1E+3", which matches through the signed exponent. Negative zero prints "-0.0" and matches. NaN and the infinities do not match, so they throw. I keep the text exactly as toString() gives it and do not reformat, so a caller who passes a BigDecimal gets its precision unchanged.

A null Number goes through the same path as setNull and stores null, which write() already prints as null. I don't want a boxed null to throw a NullPointerException from toString(). For the same reason the boolean setter takes a primitive. With a primitive boolean and a Number overload, set(path, null) resolves to the Number version without ambiguity. A plain int argument does not match boolean, so it is boxed to Integer and resolves to Number as well.

Two examples make the difference concrete. With formatting off, the calls set("/JSON/Count", 3) and set("/JSON/Paid", true) currently cannot be written at all. A caller has to fall back to strings and gets {"Count":"3","Paid":"true"}. With the new setters the output is {"Count":3,"Paid":true}. And set("/JSON/Rate", Double.NaN) throws "Invalid JSON number at '/JSON/Rate'.", where a naive approach would emit "NaN" in quotes or, worse, NaN unquoted.

The string setter must keep producing exactly what it produces now. The existing caller that builds a payment record calls set with root plus a member name and JsonOptions.STRING for every field, then takes toString() with formatting off. Its values still arrive as Strings, still become leaves unchanged, and still hit the quote() branch in write(), because the wrapper is a different class and a String never takes the new branch. Its output is byte for byte the same. JsonOptions is still passed and still ignored, so the meaning of that argument is unaffected.

The write() change fits beside the existing null branch. Maps and ArrayLists are tested first, null next, and the wrapper after that, before the final branch that quotes everything else. Formatting with indentation and commas is handled by the container loops, so bare literals pick up the same layout as quoted strings. In formatted mode a typed member comes out as "Count": 3 on its own indented line.

The class comment currently describes only the path syntax. I'll add a sentence saying that strings are quoted, numbers and booleans are written as literals, and a missing value as null, so the comment does not suggest that everything is a string. The Pattern gets a short comment naming what it excludes: leading plus signs, leading zeros, NaN and Infinity.

Tests should pin down several cases. Integers, negative numbers, doubles with and without exponents, and BigDecimal with a signed exponent should come out unquoted. true and false should come out bare. setNull, and set with a null Number, should give null. NaN, both infinities and a leading zero should each throw with the path in the message. Overwriting a number with a string at the same path should give the quoted string. A path that goes through a number leaf should throw the existing "not an object" error. Finally, the existing string-only document, formatted and unformatted, should be checked to be identical to today's output.

@@ -3,13 +3,18 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Builds a JSON document from paths: the first step names the document ("/JSON"), "[i]" makes a step an
  * array and goes to its i-th entry (from 0), the other steps are object members: "/JSON[0]/Name" sets the
- * member Name of the first object of a top-level array.
+ * member Name of the first object of a top-level array. Strings are written quoted; numbers and booleans
+ * are written as JSON literals, and a missing value as null.
  */
 public class JsonBuilder {
+
+	/** the number grammar of JSON: no leading '+', no leading zeros, no NaN or Infinity */
+	private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
 	private Object root;
 	private boolean formatted = true;
@@ -19,6 +24,33 @@
 	}
 
 	public void set(String path, String value, JsonOptions options) throws DataException {
+		put(path, value);
+	}
+
+	/** sets a number, written without quotes; a null number writes null */
+	public void set(String path, Number value) throws DataException {
+		if (value == null) {
+			put(path, null);
+			return;
+		}
+		String text = value.toString();
+		if (!NUMBER.matcher(text).matches()) {
+			throw ErrorFactory.create("Invalid JSON number at '{0}'.", path);
+		}
+		put(path, new Literal(text));
+	}
+
+	/** sets a boolean, written as true or false */
+	public void set(String path, boolean value) throws DataException {
+		put(path, new Literal(value ? "true" : "false"));
+	}
+
+	/** sets an explicit null */
+	public void setNull(String path) throws DataException {
+		put(path, null);
+	}
+
+	private void put(String path, Object value) throws DataException {
 		String[] steps = StringUtils.split(path, true, "/", true);
 		if (steps.length < 2) {
 			throw ErrorFactory.create("Invalid JSON path: '{0}'.", path);
@@ -28,7 +60,7 @@
 
 	/** sets the rest of the path (from step s) into the node; returns the node, created when missing */
 	@SuppressWarnings("unchecked")
-	private Object setIn(Object node, String[] steps, int s, String value, String path) throws DataException {
+	private Object setIn(Object node, String[] steps, int s, Object value, String path) throws DataException {
 		if (s == steps.length) {
 			return value;
 		}
@@ -106,6 +138,8 @@
 			sb.append(n > 0 ? end : "").append(']');
 		} else if (o == null) {
 			sb.append("null");
+		} else if (o instanceof Literal) {
+			sb.append(((Literal) o).text);
 		} else {
 			quote(sb, o.toString());
 		}
@@ -130,4 +164,13 @@
 		}
 		sb.append('"');
 	}
+
+	/** a value written as it stands: a checked number, true or false */
+	private static final class Literal {
+		final String text;
+
+		Literal(String text) {
+			this.text = text;
+		}
+	}
 }
